The automatic restart option in the settings dialog is hard to use and hard to understand. Only the small switch reacts to a tap, the label beside it does nothing, and a screen reader meets the switch with no name attached. Nothing next to the switch says what the option does, and with large text the label can crowd the switch out. The option should respond anywhere along its line, be announced as one named switch, carry a short explanation, and the whole dialog should stay reachable at large text sizes. When the setting is saved or confirmed must not change.

The settings dialog has a single option, drawn as a Row that holds a Text reading "Automatsko pokretanje" and a Switch. The two are siblings with no link between them. The Switch owns the only onCheckedChange, so the label is decoration: a tap on the words falls on nothing. For an option line that spans the full width of the dialog, that leaves most of the line dead.

The same lack of a link affects accessibility. The Row sets no semantics, so the label and the Switch are separate nodes. A screen reader can land on the Switch and announce a state and a role, but no name, and the user has to guess that the text visited just before belongs to it. Since this option changes how the device behaves, guessing is a poor arrangement.

The wording is a further gap. "Automatsko pokretanje" speaks of something starting automatically, while the state and the preference behind it are called isAutoRestartEnabled and setAutoRestartEnabled. A user who finds the switch on and wonders whether to turn it off gets no help, because that branch writes false straight away with no question asked. A line of explanation has to sit beside the switch, where it is read in both states.

There is a layout problem too. The Row uses Arrangement.SpaceBetween and gives neither child a weight, so the Text is measured first against the full width. At ordinary text sizes this is harmless. Once the label is wide enough to wrap, it can claim the whole line and the Switch is measured against whatever is left. Taking a Row 250 dp wide as an example, a wrapping label may take all 250 and leave the Switch no room.

I move the option into its own private composable, SettingsDialogSwitchRow, which takes a title, a description, the checked value and the change callback. It holds no state and knows nothing of preferences. The decision about confirming stays in SettingsDialog, next to the state it touches, and the row only draws and reports taps. Making it private keeps the file's outward face as it is.

Inside the row, the toggleable modifier goes on the Row itself with Role.Switch, and the inner Switch receives onCheckedChange = null. toggleable merges the semantics of its children, so title, description, state and role become one node. Passing null matters: if the Switch kept its own callback there would still be two controls for one option, and a screen reader would stop twice. The Switch then simply shows the value it is given.

A smaller alternative is to leave the Switch interactive and add a clickable to the label alone. That fixes the tap but not the announcement, and it leaves the gap between label and switch dead. Another is to put a content description on the Switch, which fixes only the announcement and repeats the label text in a second place. Making the row the control answers both needs with one mechanism, so I prefer it.

Handing the touch to the row has one cost. A Material Switch without a callback does not, as far as I know, reserve the minimum touch size on its own. I therefore put 8 dp of vertical padding on the row, placed after toggleable in the modifier chain so that it counts as part of the touch area. With a switch about 32 dp tall this gives at least about 48 dp, and the two text lines normally push it higher. The visible effect is slightly more space around the option.

For the width, the text column gets weight(1f) and the Row uses Arrangement.spacedBy(16.dp). Unweighted children are measured before weighted ones, so the Switch takes its natural width first and the text wraps in the rest. In the 250 dp example, with a switch of about 52 dp, the text column gets about 182 dp and the switch is always fully present, however large the font is.

The tap behaviour is easiest to check with two cases. With isAutoRestartEnabled false, a tap on the label does nothing today; with the new row it calls the callback with true, showConfirmDialog becomes true, and the switch still shows off because the value has not changed. With isAutoRestartEnabled true, a tap on the label again does nothing today; with the new row the callback gets false, the state becomes false and setAutoRestartEnabled(context, false) is called. A tap on the switch itself gives the same results before and after.

A larger target makes an accidental tap more likely, so I look at what one costs. By accident from off, the user lands in the confirmation alert and nothing is saved. By accident from on, the option turns off at once, just as a stray touch on the switch does today, and it can be turned back on through the alert. I leave that branch without a question, because adding one would change when the setting is saved.

The explanation and the better wrapping both make the content taller. The Column inside the Surface has only padding, so with large text or in landscape the "Zatvori" button could end up below the edge of the dialog. I add verticalScroll with rememberScrollState ahead of the padding, so the padding scrolls along with the content. When everything fits, the Column keeps its natural height and nothing moves. Pinning the button outside the scrolling part would also work, but it means restructuring the dialog for a case that should be rare.

The description reads "Uredjaj se automatski restartuje pri gasenju ekrana". It follows the spelling without diacritics that "Otkazi" already uses, and it takes the bodyMedium style with onSurfaceVariant so that it reads as secondary to the title. The confirmation alert probably describes the same effect, and the two wordings still have to be compared so that they do not contradict each other. The title stays exactly as it is, since changing the option's name is a separate question. The comment at the top of the file also gains a sentence about the row and the scrolling.

A Compose UI test should find the option by its title and assert that it is one toggleable node with the switch role. From off, clicking that node has to open the alert while the node still reports off and the stored value is still false; from on, clicking it has to store false with no alert. One more case at a large font scale should check that the switch is displayed and that "Zatvori" can be scrolled to and pressed. The imports for toggleable, the scroll functions and Role come from the Compose libraries already in use here, though the module's dependencies are worth a glance to confirm that the foundation artifact is available to it.

@@ -4,6 +4,8 @@
  * first enters composition, and then changes only through this UI. Turning the switch off writes
  * false at once. Turning it on opens a separate confirmation alert and writes true only after the
  * user confirms. Closing the dialog hides it locally and also tells the caller through onDismiss.
+ * The option is one row that explains itself and can be tapped anywhere, and the content scrolls
+ * when large text makes it taller than the dialog can be.
  */
 package com.mivorio.dev68239.app70213.ui.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.mivorio.dev68239.app70213.util.PreferencesManager
@@ -60,7 +66,10 @@
                 color = MaterialTheme.colorScheme.surface
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // Scrolling keeps the close button reachable with large text or in landscape.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Text(
@@ -68,34 +77,26 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Automatsko pokretanje",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        // checked follows isAutoRestartEnabled rather than the tap, so an attempt
-                        // to enable leaves the switch off until confirmed: tapping it on sets
-                        // showConfirmDialog to true while the switch still shows off.
-                        Switch(
-                            checked = isAutoRestartEnabled,
-                            onCheckedChange = { checked ->
-                                if (checked) {
-                                    // Show confirmation dialog
-                                    showConfirmDialog = true
-                                } else {
-                                    // Turn off without confirmation
-                                    isAutoRestartEnabled = false
-                                    // The local state and the stored preference are updated
-                                    // together so the switch and the saved value stay in step.
-                                    PreferencesManager.INSTANCE.setAutoRestartEnabled(context, false)
-                                }
+                    // checked follows isAutoRestartEnabled rather than the tap, so an attempt to
+                    // enable leaves the switch off until confirmed: tapping the row while off sets
+                    // showConfirmDialog to true while the switch still shows off.
+                    SettingsDialogSwitchRow(
+                        title = "Automatsko pokretanje",
+                        description = "Uredjaj se automatski restartuje pri gasenju ekrana",
+                        checked = isAutoRestartEnabled,
+                        onCheckedChange = { checked ->
+                            if (checked) {
+                                // Show confirmation dialog
+                                showConfirmDialog = true
+                            } else {
+                                // Turn off without confirmation
+                                isAutoRestartEnabled = false
+                                // The local state and the stored preference are updated
+                                // together so the switch and the saved value stay in step.
+                                PreferencesManager.INSTANCE.setAutoRestartEnabled(context, false)
                             }
-                        )
-                    }
+                        }
+                    )
                     
                     // Uses the same close path as the dialog's onDismissRequest.
                     Button(
@@ -156,3 +157,51 @@
         )
     }
 }
+
+/**
+ * One on/off option: title and explanation at the start, switch at the end. The whole row is the
+ * control, so a tap anywhere on it counts and a screen reader announces it as one named switch.
+ * It keeps no state: the switch shows checked, and onCheckedChange gets the value asked for.
+ */
+@Composable
+private fun SettingsDialogSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after toggleable so that it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long text wrap instead of pushing the switch out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The row handles the input, so the switch itself only displays the value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
